A member's drop shadow cannot be adjusted. It is always drawn 5 units right and 5 units down from the member, in black at a fixed low opacity. Users who light a page from another side, or who want a softer or stronger shadow, have no way to get one. Each member should also let users set its shadow's offset and opacity, and save those settings with it. Members that never change these settings must look and save exactly as they do today. Callers also need a way to find the full area a member paints, shadow included, because its bounds leave the shadow out.

Today a member paints its shadow inside paint. When isShadowActive is true, it fills the member's outline in the parent's coordinates with the constant SHADOW. That outline is the local shape run through the transform and then through a fixed translation of 5, 5. SHADOW is black with an alpha of 80 out of 255. The only stored setting is the "shadow" flag that setShadowActive writes. Offset and darkness are baked into the class, so no member can differ from another, and no document can record anything else.

There is a second, smaller gap. getBounds(true) and getOutline describe the member's geometry only, but the shadow is drawn outside it. A caller that wants to repaint or export exactly what a member covers has no way to ask for the shadow's extent. Once the offset can be set, that caller cannot even assume the extra 5 units. This belongs to the same feature, because a settable offset is what makes the painted area unpredictable from outside.

I store the new settings the same way the opacity is stored. getAlpha reads getDouble("alpha", 1), and setAlpha writes a Float through setValue, or null when the value is the default. I use the same pattern with three keys: "shadowdx", "shadowdy" and "shadowalpha". Each one is cleared back to null when set to its default. A member that never touches these settings therefore carries no new values, and a saved document without them reads back with the old look. Existing files need nothing new. Only members whose shadow was customised get the extra keys.

I considered storing the offset as a pair through getNumbers and setNumbers, as the transform does. I don't know what the last argument of setNumbers controls, though, and setTransform passes false while setAlpha passes true to setValue. Two scalar values through getDouble and setValue follow a path this class already uses for opacity, with the same notification flag. A single setter, setShadowOffset(dx, dy), still lets callers move the shadow in one call.

The shadow colour stays black. Only its opacity becomes settable, as a float from 0 to 1 like getAlpha. The old alpha of 80 becomes the default 80 / 255f. Painting builds new Color(0f, 0f, 0f, opacity). The float constructor rounds opacity * 255 + 0.5 down, so the default gives back exactly 80, and the default shadow is the same colour as before. The offset defaults to 5 in both directions, matching the old translation, and is given in the parent's coordinates as before. A rotated or scaled member still casts its shadow straight down and to the right by the same amount, not along its own axes.

The Color float constructor throws on values outside 0 to 1. setShadowOpacity therefore rejects such values with an IllegalArgumentException, written as !(a >= 0 && a <= 1) so that NaN is rejected too. The stored value can still come from a document rather than the setter. To keep paint from ever throwing, getShadowOpacity clamps what it reads: above 1 becomes 1, and anything not at least 0, including NaN, becomes 0. Offsets need no such guard, because a translation accepts any finite number. Negative offsets are allowed on purpose, for light coming from below or from the right.

The shadow's geometry moves into one method, getShadowShape. It translates getOutline by the current offset. Both paint and the new getPaintBounds use it, so what is painted and what is reported cannot drift apart. getOutline is the transform applied to the local shape, the same shape paint already built from t, so the default shadow covers the same area as before. paint still applies the member's own alpha through the composite before filling. The shadow's effective opacity is therefore the shadow opacity times the member's alpha, as it is today with the fixed colour.

getPaintBounds starts from getBounds(true), which builds a fresh rectangle, and adds the shadow's bounds only when the shadow is active. With the shadow off it equals getBounds(true). I leave getBounds, contains and intersects alone. getBounds(true) is used for layout, the drag limits in getDX and getDY, and selection tests, and a shadow should not make a member harder to place or easier to hit. The name says painted area on purpose. It covers only what this member paints itself, not its children, which paint in their own coordinates.

Here is an example. Take a member whose local shape is the rectangle 0, 0, 100, 50, with an identity transform and the shadow on. Today paint fills the rectangle 5, 5 to 105, 55 with alpha 80. Under the new code, with nothing set, getShadowDX and getShadowDY return 5, getShadowOpacity returns 80 / 255f, and the fill is identical. getPaintBounds is x 0, y 0, width 105, height 55, while getBounds stays 0, 0, 100, 50.

After setShadowOffset(-3, 8) and setShadowOpacity(0.5f), the shadow fills -3, 8 to 97, 58. Its colour alpha is (int) (0.5 * 255 + 0.5), which is 128. getPaintBounds becomes the union of 0, 0, 100, 50 and -3, 8, 100, 50, which is x -3, y 0, width 103, height 58. Setting the offset back to 5, 5 and the opacity back to 80 / 255f clears all three keys, and the member is indistinguishable from one never customised.

Outside the paint code, SHADOW goes away in favour of the two defaults. The class comment, which only mentions an optional drop shadow, now says that its offset and opacity can be set. The Color import stays, because paint still builds a Color. Nothing a caller uses today changes its signature or result: setAlpha, isShadowActive, getOutline and paint keep their behaviour for members with default shadows.

A test should check several things. A default member with the shadow active has a paint bounds five units larger than its bounds to the right and bottom. Custom offsets, including negative ones, shift the paint bounds as in the second example. Setting the defaults back leaves no "shadowdx", "shadowdy" or "shadowalpha" value stored. setShadowOpacity(1.5f) and setShadowOpacity(Float.NaN) throw. A stored opacity above 1 reads back as 1. Painting into a small image at a custom offset should darken the expected pixels and no others.

@@ -27,7 +27,8 @@
 
 /**
  * An object on a page: an image, shape, text box or container. It has a transform from its own
- * coordinates into its parent's, an opacity and an optional drop shadow.
+ * coordinates into its parent's, an opacity and an optional drop shadow whose offset and opacity can
+ * be set.
  */
 public abstract class VisualMember extends VisualComponent implements HasTransparency {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +41,10 @@
 	/** The XML types of the members (each class returns its own from getXMLObjectType). */
 	private static final String[] TYPES = { "image", "shape", "text", "group", "scrollpane", "selection" };
 	private static final String[] PREVIEWS = { "large_preview.png", "preview.png" };
-	private static final Color SHADOW = new Color(0, 0, 0, 80);
+	/** The shadow's offset in the parent's coordinates, in both directions, unless set. */
+	private static final double DEFAULT_SHADOW_OFFSET = 5;
+	/** The shadow's opacity unless set: 80 out of 255, black. */
+	private static final float DEFAULT_SHADOW_OPACITY = 80 / 255f;
 
 	public VisualMember() {
 	}
@@ -179,6 +183,17 @@
 		return (transformed ? getTransform().createTransformedShape(s) : s).getBounds2D();
 	}
 
+	/**
+	 * The bounds in the parent's coordinates of what this member paints itself: getBounds(true),
+	 * grown to hold the shadow when it is active. Children are not included.
+	 */
+	public Rectangle2D getPaintBounds() {
+		Rectangle2D r = getBounds(true);
+		if (isShadowActive())
+			r.add(getShadowShape().getBounds2D());
+		return r;
+	}
+
 	/** The outline in the parent's coordinates. */
 	public Shape getOutline() {
 		return getTransform().createTransformedShape(getLocalShape());
@@ -294,6 +309,40 @@
 
 	public void setShadowActive(boolean b) {
 		setValue("shadow", b ? Boolean.TRUE : null, true);
+	}
+
+	/** The shadow's horizontal offset from the member, in the parent's coordinates; 5 unless set. */
+	public double getShadowDX() {
+		return getDouble("shadowdx", DEFAULT_SHADOW_OFFSET);
+	}
+
+	/** The shadow's vertical offset from the member, in the parent's coordinates; 5 unless set. */
+	public double getShadowDY() {
+		return getDouble("shadowdy", DEFAULT_SHADOW_OFFSET);
+	}
+
+	/** Sets the shadow's offset in the parent's coordinates; negative values move it left or up. */
+	public void setShadowOffset(double dx, double dy) {
+		setValue("shadowdx", dx == DEFAULT_SHADOW_OFFSET ? null : new Double(dx), true);
+		setValue("shadowdy", dy == DEFAULT_SHADOW_OFFSET ? null : new Double(dy), true);
+	}
+
+	/** The shadow's opacity, 0 to 1, before the member's own opacity is applied. */
+	public float getShadowOpacity() {
+		float a = (float) getDouble("shadowalpha", DEFAULT_SHADOW_OPACITY);
+		return a > 1 ? 1 : a >= 0 ? a : 0;
+	}
+
+	/** Sets the shadow's opacity, 0 to 1. */
+	public void setShadowOpacity(float a) {
+		if (!(a >= 0 && a <= 1))
+			throw new IllegalArgumentException("Shadow opacity out of range: " + a);
+		setValue("shadowalpha", a == DEFAULT_SHADOW_OPACITY ? null : new Float(a), true);
+	}
+
+	/** The shadow's outline in the parent's coordinates: the outline moved by the shadow's offset. */
+	public Shape getShadowShape() {
+		return AffineTransform.getTranslateInstance(getShadowDX(), getShadowDY()).createTransformedShape(getOutline());
 	}
 
 	/** Paints with the member's opacity, shadow and transform; see VisualComponent.paint. */
@@ -308,8 +357,8 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
 			AffineTransform t = getTransform();
 			if (isShadowActive()) {
-				g2.setPaint(SHADOW);
-				g2.fill(AffineTransform.getTranslateInstance(5, 5).createTransformedShape(t.createTransformedShape(getLocalShape())));
+				g2.setPaint(new Color(0f, 0f, 0f, getShadowOpacity()));
+				g2.fill(getShadowShape());
 			}
 			paintContent(g2, t, highQuality);
 			if (paintChildren) {
